The air window settings pass odd input straight into the broadcast. setFunsId sends ids the air window does not know, repeats the same id, and puts a null array into the broadcast when a caller passes null explicitly. setNotShowArea sends a Rect whose edges are swapped, such as one built with right left of left, as it is. The receiver then gets an array that it may misread. The proxy should send only known, distinct function ids, send none for a null array, and always send area edges in left ≤ right, top ≤ bottom order. Valid calls must behave exactly as they do now.

Today each public setter in AirWindowProxy builds a Bundle and hands it to sendMsg with no checks. setFunsId takes int varargs and calls params.putIntArray(EXTRA_FUNC_IDS, ids) on whatever arrives. setNotShowArea reads area.left, area.top, area.right and area.bottom into a new int array in that order. Nothing in between looks at the values. The class defines exactly three function ids, ID_STUDY_NOTE = 1, ID_SSNOTE = 2 and ID_SEARCH_WORD = 3. Any other int still goes into the "fund_ids" array unchanged.

That leaves three edge cases in setFunsId. Because it is varargs, a caller can write setFunsId((int[]) null). The Bundle then holds null under the key, and the receiver gets a missing array where it probably expects a list, even an empty one. A caller can also pass an id outside the three constants, for example 7. The receiver has no way to act on that and has to guess whether to ignore it or fail. A caller can also pass setFunsId(3, 7, 3), which today sends {3, 7, 3} word for word. Whatever the receiver does with a repeated id, the proxy is the one place that knows the valid set, so it should settle this before broadcasting.

For setNotShowArea the weak spot is a Rect with swapped edges. new Rect(110, 220, 10, 20) is a legal object, and today it goes out as {110, 220, 10, 20}. A receiver that does a normal containment test, left ≤ x < right, will match no point at all. So the caller's "don't show here" area silently does nothing. The caller clearly meant the box between x 10 and 110 and y 20 and 220. Sending it as {10, 20, 110, 220} is what they asked for.

I want the proxy to clean the input, not reject it. Throwing from these setters would be a change in behaviour that existing callers could trip over. sendMsg's own style is to log and carry on, since it logs "[sendMsg] Please setAppContext first!" and returns. So for function ids I log each dropped value with Log.w and send what is left. A null array is logged and sent as an empty array. That keeps the meaning "no functions", the same as calling setFunsId() with nothing, and the receiver always gets an array.

Unknown ids are dropped, not passed through. A single membership check against ID_STUDY_NOTE, ID_SSNOTE and ID_SEARCH_WORD is enough. Keeping that check in one small private helper means a fourth id needs only one line besides its constant. I also put a short comment on the constants saying they are the only ids setFunsId passes on, so whoever adds one knows where to look.

For duplicates, the first occurrence wins and order is otherwise kept. I walk the input once, copy kept ids into a scratch array of the same length, and check each new id against the part already filled. Then I trim with Arrays.copyOf, which needs a java.util.Arrays import. The arrays are at most a handful of elements, so a linear search is fine and clearer than a set. It also avoids boxing and keeps the original order exactly, which matters because existing callers send {1, 3} and expect {1, 3}. I considered returning the caller's own array when nothing was dropped. Always returning a fresh copy is simpler, and it stops a caller's later change to its array from reaching the Bundle.

For the area I considered calling Rect.sort() on the argument. That would change the caller's object, and a setter that mutates its input is a surprise. Taking Math.min and Math.max of each edge pair gives the ordered edges without touching the Rect. The array order stays left, top, right, bottom, so the format the receiver reads does not change. A zero-width or zero-height area is still sent as it is. Nothing in the code says that such a box is invalid rather than simply empty, so I leave that to the receiver.

Null handling for the area stays as it is. The method still reads area.left first, so setNotShowArea(null) still throws NullPointerException, which callers already rely on. I leave that path untouched on purpose. The inline comment that says the area must not be null stays true, and I extend it to state the ordering guarantee. The Javadoc above gains a sentence saying that swapped edges are put back in order and the caller's Rect is left unchanged.

The class header comment says each public setter packs one value into a Bundle and hands it to sendMsg. That is still true, but it now leaves out the cleaning step. I update it to say that function ids and area edges are first put into a form the receiver can rely on. sendMsg itself does not change. It is package-private and probably also called directly from SSNoteProxy, so adding checks there would reach settings that are none of these concerns.

Examples under the current and new lines: setFunsId(ID_STUDY_NOTE, ID_SEARCH_WORD) sends {1, 3} before and after. setFunsId() sends an empty array before and after. setFunsId(3, 7, 3) sends {3, 7, 3} today and will send {3}, with one warning for 7 and one for the second 3. setFunsId((int[]) null) puts null under "fund_ids" today and will put an empty array there. setNotShowArea(new Rect(10, 20, 110, 220)) sends {10, 20, 110, 220} both times. setNotShowArea(new Rect(110, 220, 10, 20)) sends {110, 220, 10, 20} today and {10, 20, 110, 220} afterwards.

Order of checks matters slightly for logging. An id like 7 that is both unknown and repeated is logged as unknown each time, never as a duplicate, because it never enters the kept part. The sanitising also runs before sendMsg. So when no app context is set, the warnings for bad ids are still logged, followed by the existing "Please setAppContext first!" error. That seems right, since both problems are worth seeing.

A test should pin down each of the cases above. With a Robolectric-style app context, capture the broadcast and read "fund_ids". Check {1, 3} and the empty array for the existing calls, {3} for (3, 7, 3), {2} for (2, 2, 2), and an empty, non-null array for an explicit null. For the area, check {10, 20, 110, 220} for both the ordered and the swapped Rect, and check that the swapped Rect passed in still has left 110 afterwards. The null-area NullPointerException check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends settings for the air window as broadcasts: each public setter packs one value into a
- * Bundle and hands it to sendMsg, which adds the sender's package name under "app_name" and
+ * Bundle, after putting function ids and area edges into a form the receiver can rely on, and
+ * hands it to sendMsg, which adds the sender's package name under "app_name" and
  * broadcasts it with a fixed action through the stored application context. The stored context is
  * the only shared state, and calls made before it is set are logged and dropped, not queued.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /*
  * Important!:
  * 1.AirWindowProxy必须先setAppContext,否则无法发送广播
@@ -20,6 +23,7 @@
 
     private static final String TAG = AirWindowProxy.class.getSimpleName();
 
+    // The only ids setFunsId passes on; any other value is logged and left out.
     public static final int ID_STUDY_NOTE = 1;
     public static final int ID_SSNOTE = 2;
     public static final int ID_SEARCH_WORD = 3;
@@ -48,11 +52,13 @@
 
     /**
      * Varargs, so setFunsId() sends an empty array and setFunsId(ID_STUDY_NOTE, ID_SEARCH_WORD)
-     * sends {1, 3}.
+     * sends {1, 3}. A null array is sent as an empty array; ids other than ID_STUDY_NOTE,
+     * ID_SSNOTE and ID_SEARCH_WORD are logged and left out, and a repeated id is sent once, at
+     * its first position.
      */
     public static void setFunsId(int... ids){
         Bundle params = new Bundle();
-        params.putIntArray(EXTRA_FUNC_IDS, ids);
+        params.putIntArray(EXTRA_FUNC_IDS, sanitizeFuncIds(ids));
         sendMsg(params);
     }
 
@@ -73,13 +79,16 @@
 
     /**
      * 设置哪些区域不显示空中表情
+     * An area whose edges are swapped (right left of left, or bottom above top) is sent with the
+     * edges put back in order; the caller's Rect is not changed.
      */
     public static void setNotShowArea(Rect area){
         Bundle params = new Bundle();
         // The area must not be null, since its fields are read; its edges go as a four-int array
-        // in the order left, top, right, bottom.
-        params.putIntArray(EXTRA_NOT_SHOW_AREA,
-                new int[]{area.left, area.top, area.right, area.bottom});
+        // in the order left, top, right, bottom, with left <= right and top <= bottom.
+        params.putIntArray(EXTRA_NOT_SHOW_AREA, new int[]{
+                Math.min(area.left, area.right), Math.min(area.top, area.bottom),
+                Math.max(area.left, area.right), Math.max(area.top, area.bottom)});
         sendMsg(params);
     }
 
@@ -87,6 +96,41 @@
         Bundle params = new Bundle();
         params.putBoolean(EXTRA_GOTO_SSNOTE_DIRECTLY, gotoSSNote);
         sendMsg(params);
+    }
+
+    //================== Helpers =========================
+    private static int[] sanitizeFuncIds(int[] ids) {
+        if (ids == null) {
+            Log.w(TAG, "[setFunsId] null ids, sending none");
+            return new int[0];
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!isKnownFuncId(id)) {
+                Log.w(TAG, "[setFunsId] unknown id " + id + " dropped");
+                continue;
+            }
+            if (containsId(kept, count, id)) {
+                Log.w(TAG, "[setFunsId] duplicate id " + id + " dropped");
+                continue;
+            }
+            kept[count++] = id;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean isKnownFuncId(int id) {
+        return id == ID_STUDY_NOTE || id == ID_SSNOTE || id == ID_SEARCH_WORD;
+    }
+
+    private static boolean containsId(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void sendMsg(Bundle params) {
